The replay runner prints what every screen shows after each scripted action, but a script cannot say what it expects to see. Today a line like "expect:Saved" only prints "unknown action", and the run passes whatever the app does. Someone has to read the whole log by eye to notice a regression. Scripts should be able to state that a text is on the screen, or among the toasts just shown, that a text is not there, or which activity is in front. A failed expectation should be reported where it happens. The run should end in failure, so `./run` can gate changes.

The runner reads the script one line at a time and splits each line into a verb and an argument at the first colon. It dispatches the verb in a switch. Every action is followed by `show(phone, action)`, which prints the foreground activity's simple class name, its texts, the maps and web views, and any toasts and StatService events not yet printed. A verb the switch does not know falls to the default branch, which prints "[run] unknown action: " plus the line. The screen is then printed again as if something had happened. Nothing in the loop ever judges what it printed. The test method returns normally unless an exception escapes the per-action catch, as when reading the script file or `show` throws, so the result is the same whether the app behaved or not.

The gap is that a script records only inputs, never outcomes. I want three check verbs that sit in the script next to the actions. The first is expect:TEXT, which passes when some foreground text, or a toast printed after the previous action, contains TEXT. The second is absent:TEXT, the reverse. The third is on:NAME, which passes when the foreground activity's simple class name equals NAME. That is the same name `show` prints after "after ...:".

Checks do not act on the phone, so they should not go through the switch and then trigger another `show`. That would print the same screen again for each check and bury the verdicts. I will test for the three verbs right after `verb` and `arg` are computed, call a new `check` method, and `continue`. A check therefore prints only its own line. That line is "[run] ACTION ok" or "[run] ACTION FAILED: reason". Several checks in a row all look at the state printed after the last real action.

Toasts are the awkward part. `show` reads each toast's text by reflection from ShadowToast's private `text` field. It then advances `sToasts`, so the toast list itself no longer tells me which toasts belong to the latest action. A toast is often the only sign that an action worked, so expect should see it. I will keep a static list, `sLastToasts`. `show` clears it and fills it with the texts it prints. The printed line stays the same, because I concatenate the same object I add, and `String.valueOf` gives the same text that string concatenation produces. Because checks skip `show`, the list survives through a run of consecutive checks and is replaced at the next real action.

Screen texts are matched in the form they are printed: `t.replace("\n", " | ")`. A script author copies from the log. If a text holds a newline, the log shows " | ", and matching the raw text would make a copied fragment like "Route | 3 km" fail for no visible reason. Matching is a case-sensitive `contains`, the least surprising rule for picking a fragment out of longer labels. on: uses `equals`, because a class name is exact and a prefix match would let "Main" pass for "MainSettingsActivity".

A failed check must not stop the script. The existing style is to print a failing action and go on, and later actions still produce useful output. So `check` catches RuntimeException, for instance from `phone.top()` or `phone.texts()`, and turns it into the failure reason. It counts every check in `sChecks` and appends "ACTION: reason" to `sFailed`. After the loop, if any checks ran, it prints "[run] checks: P of N passed". If any failed, it throws an AssertionError whose message lists them one per line. The test then fails, so `./run` and anything calling it see the failure, and the log already shows each one where it happened.

I considered printing the summary unconditionally, but a script with no checks would then gain a line it never asked for. Guarding on `sChecks > 0` keeps the output of existing scripts exactly as it is. Existing scripts contain none of these verbs, because today they would only print "unknown action", so their behaviour does not change.

Another option the code suggests is making expect a flag on `show`, so every print could be asserted against. That mixes printing with judging and needs a different syntax. A verb fits the verb:argument grammar the loop already parses.

The counters are static, like `sToasts` and `sEvents`. So `run` resets `sChecks`, `sFailed` and `sLastToasts` next to where it sets those two. That way a second run in the same JVM, should one ever happen, does not inherit old failures.

Take an example. After "tap:search", suppose the screen shows a text "Beijing Station\n2 km". Today the line "expect:Station | 2" prints "[run] unknown action: expect:Station | 2" and then the whole screen again. With the change it prints "[run] expect:Station | 2 ok". Now suppose the foreground is SearchActivity and the script says "on:MainActivity". The new code prints "[run] on:MainActivity FAILED: foreground is SearchActivity". Suppose that is the only failure among two checks. The run ends with "[run] checks: 1 of 2 passed" and then an AssertionError reading "1 check(s) failed:" followed by "on:MainActivity: foreground is SearchActivity".

There are some edge cases. An empty argument ("expect:") matches any text, because every string contains "". So "absent:" fails whenever the screen shows anything. That is consistent if odd, and I will not special-case it. A bare "on" has an empty argument and can never match a class name. A check placed before any action runs against the start screen and its toasts, since `show(phone, "start")` fills `sLastToasts` first. A toast whose text is null is stored as "null", exactly as it is printed.

The header comment describes what each action line does, and the class Javadoc lists the verbs. Both must mention the checks and the failing end, or they become incomplete. The header's claim that only `show` advances `sToasts` stays true, since `check` does not touch it.

A test of the runner itself should pin down three things. First, a script of only actions prints exactly what it did before and passes. Second, a passing expect, absent and on each print "ok" and trigger no extra screen print. Third, a failing check prints FAILED, the script continues with later actions, and the run ends in an AssertionError that names the check.

@@ -4,7 +4,9 @@
  * and StatService events that are new since the last print. The static counters sToasts and
  * sEvents mark how much of the toast and event lists has already been printed, and only show
  * advances them. Each action line is split into a verb and an argument, and a RuntimeException
- * inside one action is printed while the script goes on.
+ * inside one action is printed while the script goes on. Check lines (expect, absent, on) print
+ * only their verdict; a failed check does not stop the script, but the run ends in an
+ * AssertionError listing every failed check.
  */
 package com.dalviria;
 
@@ -47,6 +49,9 @@
  * tap:TEXT_OR_ID, input:ID=TEXT, type:ID=TEXT (then the keyboard's search key), back, wait:MS, allow, deny,
  * at:LAT,LON (the device's location), shot:NAME (a PNG under target/, where native graphics runs),
  * relaunch (the app closed and opened again).
+ * Checks, which look at what the last print showed: expect:TEXT (a screen text as printed, or a
+ * toast printed after the previous action, contains TEXT), absent:TEXT (none does), on:NAME (the
+ * foreground activity's simple class name is NAME). Any failed check makes the run fail at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +64,9 @@
         // what the first start showed and recorded is not printed
         sToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         sEvents = StatService.getRecordedEvents().size();
+        sChecks = 0;
+        sFailed.clear();
+        sLastToasts.clear();
         RuntimeEnvironment.getApplication().onCreate();
         Phone phone = new Phone().launch();
         show(phone, "start");
@@ -74,6 +82,11 @@
             int colon = action.indexOf(':');
             String verb = colon < 0 ? action : action.substring(0, colon);
             String arg = colon < 0 ? "" : action.substring(colon + 1);
+            // Checks change nothing on the phone, so the screen is not printed again after them.
+            if (verb.equals("expect") || verb.equals("absent") || verb.equals("on")) {
+                check(phone, action, verb, arg);
+                continue;
+            }
             try {
                 switch (verb) {
                     case "tap": phone.tap(arg); break;
@@ -98,6 +111,47 @@
             }
             show(phone, action);
         }
+        // Scripts without checks print nothing more and pass as before.
+        if (sChecks > 0) {
+            System.out.println("[run] checks: " + (sChecks - sFailed.size()) + " of " + sChecks + " passed");
+        }
+        if (!sFailed.isEmpty()) {
+            throw new AssertionError(sFailed.size() + " check(s) failed:\n" + String.join("\n", sFailed));
+        }
+    }
+
+    /**
+     * expect:TEXT passes when a foreground text, in its printed form, or a toast printed after the
+     * previous action contains TEXT; absent:TEXT passes when none does; on:NAME passes when the
+     * foreground activity's simple class name equals NAME. Matching is case-sensitive, and an
+     * exception while looking counts as a failure.
+     */
+    private static void check(Phone phone, String action, String verb, String arg) {
+        sChecks++;
+        String problem;
+        try {
+            if (verb.equals("on")) {
+                String name = phone.top().getClass().getSimpleName();
+                problem = name.equals(arg) ? null : "foreground is " + name;
+            } else {
+                boolean found = false;
+                for (String t : phone.texts()) found |= t.replace("\n", " | ").contains(arg);
+                for (String t : sLastToasts) found |= t.contains(arg);
+                if (verb.equals("expect")) {
+                    problem = found ? null : "no text contains \"" + arg + "\"";
+                } else {
+                    problem = found ? "a text contains \"" + arg + "\"" : null;
+                }
+            }
+        } catch (RuntimeException e) {
+            problem = e.toString();
+        }
+        if (problem == null) {
+            System.out.println("[run] " + action + " ok");
+        } else {
+            System.out.println("[run] " + action + " FAILED: " + problem);
+            sFailed.add(action + ": " + problem);
+        }
     }
 
     /**
@@ -105,6 +159,13 @@
      * produced.
      */
     private static int sToasts, sEvents;
+
+    /** Toast texts printed by the latest show, which expect and absent also search. */
+    private static final List<String> sLastToasts = new ArrayList<>();
+
+    /** How many checks ran, and the ones that failed, reported together at the end of the run. */
+    private static int sChecks;
+    private static final List<String> sFailed = new ArrayList<>();
 
     private static void show(Phone phone, String after) throws Exception {
         System.out.println("[run] after " + after + ": " + phone.top().getClass().getSimpleName());
@@ -121,8 +182,12 @@
         text.setAccessible(true);
         // The loop starts at the count already printed, so each toast appears once, after the
         // action that showed it.
+        // The toasts printed now replace the ones a check would have searched before.
+        sLastToasts.clear();
         for (; sToasts < toasts.size(); sToasts++) {
-            System.out.println("[run]   toast " + text.get(Shadow.extract(toasts.get(sToasts))));
+            Object said = text.get(Shadow.extract(toasts.get(sToasts)));
+            System.out.println("[run]   toast " + said);
+            sLastToasts.add(String.valueOf(said));
         }
         List<String> events = StatService.getRecordedEvents();
         for (; sEvents < events.size(); sEvents++) System.out.println("[run]   event " + events.get(sEvents));
